Question and answer texts in the questions list often end in empty space. When a body is written as HTML paragraphs, the row shows one or more blank lines under the last sentence, and a body that opens or closes with an empty paragraph gets a gap there too. Rows look uneven, and the list takes more scrolling than its content needs.

Please show both texts without blank lines before the first or after the last visible line. Styling, line breaks inside the text and any indentation of the first line should stay as they are, on old and new Android versions alike.

The question body and the answer body are filled in the same way. Each bind checks the SDK level, calls Html.fromHtml with FROM_HTML_MODE_COMPACT on Android N and later or the one-argument form on older devices, and assigns the result straight to the TextView. Nothing happens between the parser and the view, so whatever whitespace the parser produces ends up on screen.

The parser does produce some. Html treats a paragraph as a block element and closes it with line breaks, whether or not anything follows. In compact mode that is one newline, while the older one-argument form leaves two. A TextView gives a trailing newline its own empty line, so a body wrapped in a paragraph tag is taller than its text by one line on newer devices and by two on older ones. Compact mode therefore shrinks the problem without removing it.

Take the body <p>When is the exam?</p>. On Android N and later the present code hands the view "When is the exam?" plus a newline, 18 characters for 17 visible ones, and the row gets an empty line below the question. On an older device there are two newlines and two empty lines. With the new code both paths give the view exactly the 17 characters.

Rich text editors add a second variety. A body such as <p>&nbsp;</p><p>Hello</p><p>&nbsp;</p> parses in compact mode to a non-breaking space, a newline, Hello, a newline, another non-breaking space and a last newline. Today that draws a blank line above Hello and two below it. Removing only newline characters would stop at the non-breaking space, so the test for blankness has to be wider. Kotlin's Char.isWhitespace counts the non-breaking space as whitespace, which suits this. For this body the scan from the back stops with the end at 7, the scan from the front puts the start at 2, and the view receives Hello.

The obvious short route is to call trim() on the parsed text. At the tail that would be right, since whitespace after the last visible character is never seen. At the head it goes too far: a first line that begins with a few non-breaking spaces is indented on purpose, and trim() would pull it to the margin. So I treat the two ends differently. At the end all whitespace goes. At the start I walk over the leading whitespace and move the start only past a newline, which drops whole blank lines and leaves the spaces in front of the first visible word alone.

Cleaning the HTML string before parsing is the other candidate, and I reject it. It would mean matching empty paragraphs, break tags and entities in markup whose shape I do not control, and the parser would still append its newline after the last paragraph. The parsed text is the one place where every one of these forms has already become plain characters.

The result must stay styled. Converting to a String would lose bold, links and colours, so the cut is made with subSequence on the Spanned that Html returns. That object is a SpannableStringBuilder underneath, and its subSequence copies the spans and clamps them to the new range. A span that reached over the trailing newline simply ends with the text. An inline image is represented by an object replacement character, which is not whitespace, so a body that ends in an image keeps it.

The blank body needs care. If every character is whitespace, the scan from the back runs down to 0, the loop from the front then covers no index, the start stays 0, and the result is an empty range, not an invalid one. The same holds for a body that parses to nothing. When at least one visible character exists, the front loop breaks at that character at the latest, so the start can never pass the end. An empty TextView probably still takes the height of one line, and I leave that alone: hiding the view would be a layout decision beyond this request.

Because the question and the answer need identical treatment, I put the version check and the trimming behind one private function and let both assignments call it. Leaving the two if blocks in place and trimming in four spots would invite them to drift apart. The parameter is a nullable String so that it accepts whatever the two text fields are declared as. Html takes a Java string without a nullness contract, so the value reaches it just as it does now.

One difference between Android versions remains on purpose. Between two paragraphs compact mode leaves one newline and the older form leaves two, so inner spacing still differs by device. Collapsing inner newlines would also swallow double breaks that an author typed deliberately, and the request is limited to the outer edges.

The opening comment of the file says that onBindViewHolder only copies data into the views. That becomes less accurate once the bodies are trimmed on the way, so I reword it to mention the rendering step. The constructor keeps its shape, and QuestionsActivity, which builds the adapter from itself and a list of questions, needs no change.

A test should bind a row and look at the text of the question and answer views. It should pin a single paragraph ending without a newline, empty paragraphs around a word reducing to that word, a first line with leading non-breaking spaces keeping them, two paragraphs keeping the break between them, a bold word still carrying its span, and a body of only &nbsp; giving empty text without an exception. The single paragraph and the inner break are worth running below and above API 24, since the parser behaves differently there.

@@ -2,14 +2,16 @@
  * Shows questions in a RecyclerView, where each row has an author, a formatted date, HTML-rendered
  * text and a round avatar, plus an optional answer block with the same four parts.
  * onCreateViewHolder inflates row_questions, and RowViewHolder looks up its views once. After
- * that, onBindViewHolder only copies data from dataSet[position] into those views. The list is
- * only read here, and getItemCount is simply its size.
+ * that, onBindViewHolder copies data from dataSet[position] into those views, and renderHtml turns
+ * the HTML bodies into styled text without blank lines at either end. The list is only read here,
+ * and getItemCount is simply its size.
  */
 package eu.lorvetro.mportal.adapters
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +66,7 @@
         viewHolder.name.text = question.author
         viewHolder.questionDate.text = DateUtil.formatDateTime(question.postDate)
 
-        // Android N (API 24) added the Html.fromHtml overload that takes a flag; older devices use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.question.text = Html.fromHtml(question.text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            viewHolder.question.text = Html.fromHtml(question.text)
-        }
+        viewHolder.question.text = renderHtml(question.text)
 
         // Loads the author's avatar resized to 45 converted by ScreenUtil.convertToPx on each
         // side, then circle-cropped and center-cropped, with the placeholder drawable set. A
@@ -95,11 +91,7 @@
             viewHolder.answerName.text = question.answer!!.author
             viewHolder.answerQuestionDate.text = DateUtil.formatDateTime(question.answer!!.date)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.answerQuestion.text = Html.fromHtml(question.answer!!.text, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                viewHolder.answerQuestion.text = Html.fromHtml(question.answer!!.text)
-            }
+            viewHolder.answerQuestion.text = renderHtml(question.answer!!.text)
 
             Picasso.get()
                 .load(question.answer!!.user?.pictureUrl)
@@ -113,4 +105,50 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Parses the HTML body of a question or an answer into styled text for a TextView.
+     *
+     * Html ends every paragraph with line breaks, even the last one, and a TextView draws those as
+     * empty lines. They are cut off here, so a row is only as tall as its visible text.
+     */
+    private fun renderHtml(source: String?): CharSequence {
+        // Android N (API 24) added the Html.fromHtml overload that takes a flag; older devices use
+        // the one-argument form.
+        val text: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        return trimBlankLines(text)
+    }
+
+    /**
+     * Returns the text without the blank lines before its first and after its last visible
+     * character. Spans are kept, and so is any indentation of the first visible line. Text that is
+     * blank throughout becomes empty.
+     */
+    private fun trimBlankLines(text: Spanned): CharSequence {
+        // isWhitespace also covers the non-breaking space, which editors put in empty paragraphs.
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // The start only ever moves past a line break, so spaces that indent the first visible
+        // line stay in place.
+        var start = 0
+        for (index in 0 until end) {
+            val char = text[index]
+            if (!char.isWhitespace()) {
+                break
+            }
+            if (char == '\n') {
+                start = index + 1
+            }
+        }
+
+        // subSequence keeps the styling, which a conversion to String would drop.
+        return text.subSequence(start, end)
+    }
+
 }
